Adding a photo to a consultation question from the gallery or camera does not reliably reach the picture editor. A gallery pick that arrives as a plain file uri is dropped without any feedback. An empty media lookup is only skipped because its exception is swallowed, and a result without data crashes the screen. The camera path opens the editor even when no photo file was written. The slide animation is set before the editor starts, so it may not play. Every valid pick should open the editor with a real file and the intended animation. Nothing should crash.

Both photo sources in onActivityResult end by starting PicEditerActivity under request code 178 with an "imagePath" extra. The gallery branch gets that path from a media store query on the returned uri. The camera branch takes it from the temp file of the page's picture dialog. Each branch builds the intent on its own, and each calls overridePendingTransition before startActivityForResult. Neither branch checks that the path points at a file.

The gallery branch has several gaps. It calls data.getData() before the try block, so a RESULT_OK with a null intent throws a NullPointerException that nothing catches. It always sends the uri through getContentResolver().query. For a file:// uri there is no content provider, so the query probably returns a null cursor, and the branch then does nothing. The user picked a picture and nothing happens. When the cursor exists but is empty, the return value of moveToFirst is ignored. getString then throws on the missing row, and only the empty catch block hides this. So an empty cursor is handled by accident through an exception.

The camera branch passes getTempFile().getAbsolutePath() on without checking it. If the camera app reports success but never writes the file, the editor opens on a path it cannot load. The transition call has a problem too. The platform expects overridePendingTransition to follow startActivity or finish. jumpToActivity in this class already calls it right after finish. Calling it before the start may not apply it to the editor's entrance.

I want one private helper that both branches use, startPicEditer(String path). It returns without doing anything when the path is null, empty, or names no existing file. Otherwise it builds the intent with "imagePath", calls startActivityForResult(intent, 178), and then calls overridePendingTransition with the same slide_left_in and slide_left_out animations as today. This puts the existence check and the transition order in one place. The query and camera calls stay inside their existing try blocks, so any exception from starting the activity there is still caught as before; the file-uri call sits before the try.

I could leave the two hand-built intents in place and only swap the order of the two calls in each branch. That would fix the animation but still open the editor on a missing camera file, and the check would be duplicated. I could also move the whole gallery lookup into its own method. That would touch far more of the branch than the bugs need. The cursor handling and its finally block are already correct, so I keep the query in place and change only what is wrong.

In the gallery branch, the condition becomes resultCode==RESULT_OK && data!=null. This removes the crash. Before querying, a file-scheme uri goes straight to startPicEditer with uri.getPath(), using ContentResolver.SCHEME_FILE, which needs an import of android.content.ContentResolver. The branch then breaks out of the switch, which is legal here because the break sits within the switch's case body. Content uris still take the query. The cursor test becomes cursor!=null && cursor.moveToFirst(), so an empty result never reaches getString. The path read from the column goes to startPicEditer, which also covers a null value in the DATA column.

Here are two gallery examples. First, a file uri for /sdcard/DCIM/a.jpg. Today this probably gives a null cursor and no editor. With the change, getPath() yields /sdcard/DCIM/a.jpg, the file exists, and the editor opens with that path. Second, a content uri whose query returns no rows. Today this throws inside the try and silently does nothing. With the change, moveToFirst is false and nothing is attempted. The user sees the same result, but the flow no longer depends on an exception. A null result intent used to crash and now does nothing.

In the camera branch, the try keeps its two catches and now just calls startPicEditer with the temp file's absolute path. The comment about the temp file stays above that call. Take a camera that reports RESULT_OK without writing the temp file. Today the editor gets that path anyway. With the change, exists() is false and the editor does not open. When the file was written, the editor opens exactly as before, and the animation now follows the start.

The 178 case and the appendPic handoff stay the same, and so does everything in onCreate. The only behaviour a user would notice is that file-uri picks now work, a null result intent no longer crashes, missing files no longer open the editor, and the slide animation is applied to the editor's entrance. I extend the header comment so it says that only existing files reach the editor.

A test should cover four cases. A gallery result with a file uri to an existing image should start PicEditerActivity with that path under 178. An empty cursor and a null result intent should start nothing and not crash. A camera OK result with no temp file should start nothing. For the normal paths, the started intent should carry the same "imagePath" as before.

@@ -3,9 +3,12 @@
  * doctor comes from a serialized "doctor" extra or, failing that, is built from a numeric
  * "doctorId" string extra. Photos go through the same path as the other form screens: gallery or
  * camera, then PicEditerActivity under request code 178, then appendPic with the returned path.
+ * Only a picture whose file exists is handed to the editor; a gallery pick may arrive as a file
+ * uri or as a content uri that is looked up in the media store.
  */
 package com.fenlarix.implement.plate.recodetable.activty;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -77,23 +80,26 @@
 	    	}
 	    	break;
 	    case DialogChatCameraChioce.REQUEST_GALLERY: //相册选择 添加照片
-	    	if(resultCode==RESULT_OK){
+	    	if(resultCode==RESULT_OK && data!=null){
 	    		Uri uri=data.getData();
+	    		// A file uri already carries the path; only content uris are looked up in the
+	    		// media store.
+	    		if(uri!=null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())){
+	    			startPicEditer(uri.getPath());
+	    			break;
+	    		}
 		    	String[] pojo={MediaStore.Images.Media.DATA};
 	    		Cursor cursor=null;
 	    	    try {
 	    	        // The cursor is closed in the finally block whether this path succeeds or
 	    	        // throws.
 	    	        cursor=getContentResolver().query(uri,pojo,null,null,null);
-	    	        if(cursor!=null) {
+	    	        // An empty result has no first row and so no path; nothing is opened then.
+	    	        if(cursor!=null && cursor.moveToFirst()) {
 	    	        	// Reads the file path of the picked image from the first row of the media
 	    	        	// query.
 	    	        	int colunm_index=cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	    		        cursor.moveToFirst();
-	    		        Intent intent = new Intent (ConsultationActivity.this,PicEditerActivity.class);
-	    		        intent.putExtra("imagePath", cursor.getString(colunm_index));
-	    		        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-	    				startActivityForResult(intent, 178);
+	    		        startPicEditer(cursor.getString(colunm_index));
 	    	        }
 	    	        
 	    	    } catch (Exception e){
@@ -110,12 +116,9 @@
 	    case DialogChatCameraChioce.REQUEST_CAMERA://拍照剪辑 添加照片
 	    	if(resultCode==RESULT_OK){
 	    		try{
-	    			Intent intent = new Intent (ConsultationActivity.this,PicEditerActivity.class);
 	    			// Path of the temp file the page's picture dialog gave the camera to write
 	    			// into.
-	    			intent.putExtra("imagePath", consultationPage.getPicDialog().getTempFile().getAbsolutePath());
-	    	        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-	    			startActivityForResult(intent, 178);
+	    			startPicEditer(consultationPage.getPicDialog().getTempFile().getAbsolutePath());
 	    		}catch(OutOfMemoryError error){
 	    			
 	    		}catch(Exception e){
@@ -124,6 +127,22 @@
 	    	}
 	    	break;
 		}
+	}
+
+	/**
+	 * Opens PicEditerActivity under request code 178 for the picture at path. Nothing is opened
+	 * when the path is empty or no file exists there, so the editor never gets a path it cannot
+	 * load. The slide transition is set right after startActivityForResult, where the platform
+	 * expects it.
+	 */
+	private void startPicEditer(String path) {
+		if (path == null || path.length() == 0 || !new File(path).exists()) {
+			return;
+		}
+		Intent intent = new Intent (ConsultationActivity.this,PicEditerActivity.class);
+		intent.putExtra("imagePath", path);
+		startActivityForResult(intent, 178);
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 
 	public void onUIAlertNormalDimiss(Integer integer) {
